The partner screen lets a user look at a partner, open its web address, dial its number and share a link, but it gives no way to keep the partner's details. Anyone who wants the number later has to copy it by hand into their contacts. Offer a "Save to contacts" choice in the screen's menu that opens the contacts app with a new contact already filled in with the partner's name, number and web address, ready to review. Offer it only when the partner has a number or address, and tell the user if no contacts app exists.

The header comment sums up what this screen can do: show one Partner, open its web address, dial its contact number, and share a link from the menu. Each of these is a momentary action. Someone who expects to call the partner again next week has to come back to this screen, or retype the name and number into their address book. The fragment already holds everything a contact entry needs, so the gap is only that nothing passes it on.

The menu is the natural home for this. The icons in the layout are direct actions on one value each, whereas saving a contact concerns the partner as a whole, much like sharing does. onCreateOptionsMenu currently inflates menu_product_details_fragment and then calls super, and nothing there depends on which partner is loaded. I want the new entry to depend on it, because an entry that produces a contact with just a name in it helps nobody.

I add the entry in code and leave the menu resource alone. The resource's name speaks of product details, so it is probably shared with another screen, and an entry placed there would turn up where nothing handles it. Adding it after the inflate call keeps the choice local to the partner screen. The cost is that the title is a literal in the class; moving it to string resources for translation is a reasonable follow-up.

The entry needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, and generated resource ids are far larger numbers, so the two ranges do not meet. An activity or another fragment that also adds items in code with id 1 could collide in principle, and that still has to be checked against the host, though menus built from resources make it unlikely.

For the saving itself there are two routes. Writing rows through the contacts provider would need the write permission, a runtime request and a decision about which account to use. Launching the contacts app with Intent.ACTION_INSERT needs none of that: the app shows its own form, the user corrects what they like, and nothing is stored until they confirm. It also matches how this screen already behaves, since dialling and opening the web address are left to other apps as well.

The name goes in under Insert.NAME and the number under Insert.PHONE, marked as a work number because a partner is not a private acquaintance. The web address has no simple extra of its own. The platform takes it through Insert.DATA, a list of ContentValues rows in which each row states its MIME type, so I build a single row of the Website kind holding the address. I pass the address exactly as the partner carries it, since the form is there for the user to adjust it.

Trenor is also on the screen, but I leave it out. There is no contact field that it clearly belongs to, and pushing it into the notes would be a guess about what users want in their address book. The link from the share action stays out too, as it points at the offer and not at the partner.

One detail of the contacts app matters for the experience. After saving, it tends to stay on its own view of the new contact, so the user is stranded outside this app. The platform documentation describes an extra called finishActivityOnSaveCompleted which makes it return to the caller, but ContactsContract offers no constant for it. I keep the key as a named constant with a comment, so that nobody takes it for an invention of ours.

Take a partner named "Sample Partner" with contact "5550100" and an empty web address. Today the menu holds only the inflated entries, and onOptionsItemSelected given an item with id 1 falls through to return false. With the change, hasContactDetails is true because the contact is not empty, so "Save to contacts" appears. Selecting it starts an insert intent with the name "Sample Partner" and the phone "5550100", carries no Insert.DATA extra because the address is empty, and returns true. If the contact were empty as well, the entry would not be added and the menu would be as it is now.

The partner can also be null, as the field's comment says, when the extras hold no container item. hasContactDetails checks that first, so the entry is missing in that case and savePartnerAsContact never runs without a partner. The other failure is a device with no contacts app, some tablets for instance, where startActivity throws ActivityNotFoundException. I catch that and show a short message. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query.

The class is Serializable, and PartnerListFragment puts a new PartnerDetailsFragment into a CommonContainerItem together with the partner. That has to go on working, so the public constructor stays as it is and I add no instance fields. The new helpers and constants are all private, and the constants are static, so the serialised form of the fragment does not change and neither does what the caller writes.

A test should pin down the intent above all: the insert action, the contacts type, the name, and the number and website row being present only when the partner has them. It should check that the entry is offered for a partner with only a number and for one with only an address, and is absent when both are empty or no partner is loaded. It should also confirm that an unknown item id still returns false, so the activity and other fragments get their turn, and that a missing contacts app leads to the message and not to a crash.

@@ -1,14 +1,19 @@
 /*
  * Shows one Partner's name, Trenor and contact, read from the CommonContainerItem in the host
  * activity's intent extras. Its icons let the user open the partner's web address or dial its
- * contact number, and its menu shares a link built from the PartnerId. onCreate sets the partner
+ * contact number, and its menu shares a link built from the PartnerId or hands the partner's
+ * details to the contacts app as a new, unsaved contact. onCreate sets the partner
  * before onCreateView fills the text views, and the click and menu handlers read that same field.
  */
 package com.norsavio.touchlibrary.partners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +33,22 @@
 import com.norsavio.touchlibrary.utils.ui.ActivityUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PartnerDetailsFragment extends Fragment implements Serializable, View.OnClickListener {
+    /**
+     * Id of the menu entry added in code. The inflated entries have generated resource ids, which
+     * are never this low.
+     */
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+    private static final String SAVE_CONTACT_TITLE = "Save to contacts";
+    private static final String NO_CONTACTS_APP_MESSAGE = "No contacts app found";
+    /**
+     * Documented by the platform for contact intents, but without a constant in ContactsContract.
+     * When true, the contacts app returns to this screen once the contact is saved.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
     /**
      * Stays null when the extras hold no container item; onCreateView then leaves the three text
      * views as inflated.
@@ -99,6 +119,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_product_details_fragment, menu);
 
+        // A contact holding only a name is of no use, so the entry needs a number or an address.
+        if (hasContactDetails()) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, SAVE_CONTACT_TITLE);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -115,7 +140,61 @@
             return true;
         }
 
+        if (id == MENU_SAVE_CONTACT) {
+            savePartnerAsContact();
+            return true;
+        }
+
         // False leaves any other menu item to the activity or other fragments.
         return false;
     }
+
+    private boolean hasContactDetails() {
+        return partner!=null
+                && (!TextUtils.isEmpty(partner.Contact) || !TextUtils.isEmpty(partner.WebUrl));
+    }
+
+    /**
+     * Opens the contacts app's form for a new contact, filled in from the partner. The user saves
+     * or discards it there, so no contacts permission is needed.
+     */
+    private void savePartnerAsContact() {
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, partner.PartnerName);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
+        if (!TextUtils.isEmpty(partner.Contact)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, partner.Contact);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        if (!TextUtils.isEmpty(partner.WebUrl)) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+                    createWebsiteRows(partner.WebUrl));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_CONTACTS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The insert form has no plain extra for a web address; it takes one as a typed data row.
+     */
+    private ArrayList<ContentValues> createWebsiteRows(String webUrl) {
+        ContentValues website=new ContentValues();
+        website.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        website.put(ContactsContract.CommonDataKinds.Website.URL, webUrl);
+        website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+        ArrayList<ContentValues> rows=new ArrayList<>();
+        rows.add(website);
+        return rows;
+    }
 }
